MQTT messages that arrive while no activity is resumed are lost. This happens on every switch from one screen to the next, so a message landing in that short gap reaches neither screen.

Keep such messages for a few seconds and hand them over, in arrival order and on the main thread, once an activity is resumed. Later messages may wait briefly behind them so that order holds. Bound both the waiting time and the number kept, so a backgrounded app does not pile up stale messages. Messages arriving while some other kind of activity is in front are still dropped.

dispatchMqttMessage asks this$0.getResumeActivity() for a target at the moment a message comes in, logs it, and goes on only if the result is a RootActivity. When nothing is resumed the result is null, the instanceof check fails, and the method ends. The message is gone: nothing keeps it and nothing tries again.

That would be fine if "no activity resumed" only meant the app is in the background. It also describes the interval in which one activity has paused and the next has not yet resumed. The user is looking at the app the whole time, yet whatever the broker sends in that interval disappears. The cause is that a single lookup is treated as final, although a null answer is often only temporary.

I want to separate the two reasons for not delivering. A non-RootActivity in front is a real answer: the screen does not take these messages, and dropping them stays right. A null is a "not yet", and that is the case worth waiting on. So only null starts a wait, and the instanceof test keeps its present role for everything else.

The cleanest trigger would be a notification when an activity resumes. This callback has no such hook; what it holds is this$0, which it asks for the resumed activity. Getting a signal would mean changing the application class or the activities as well, and I would have to check how that class is built before relying on platform lifecycle registration. A short retry on the main looper needs only the question the callback already asks. I choose 200 ms between tries, which is short next to a screen change, and 3000 ms as the longest wait, after which a message is probably too old to be useful.

The retry should not grow a second delivery path. The around advice decides whether a failure in dispatchMqttMessage propagates or is reported, and a separate path would have to repeat that decision. Instead, deliverPending empties the backlog and passes each message to onSuccess again. Every message then gets the same treatment as a fresh one, including the lookup of the activity in front at that moment. The visible side effect is that a message held because no activity was resumed is logged again when it is handed over, first with a null activity and then with the real one, which I find helpful rather than harmful.

Take topic "room/1" with the message "hi" arriving at time 0, with the next activity resuming at 350 ms. Under the present lines the activity is null, the instanceof check is false, and "hi" is never seen. Under the new lines holdUntilResume stores it and schedules a try. The try at about 200 ms still finds null and schedules another, and the one at about 400 ms finds the activity and sends "hi" through onSuccess, where it takes the ordinary route.

Order needs care. Suppose A arrives at 0 in the gap, the new activity resumes at 50 ms, and B arrives at 100 ms. Today only B gets through. If I held A but let B pass directly, B would overtake A, which for chat-like traffic is a new fault. So while the backlog is non-empty, every deliverable message joins its tail even when an activity is resumed, and both go out at the try near 200 ms. The price is that B waits up to one retry interval, and I accept that.

The same rule dictates how the backlog is drained. If deliverPending took one message at a time and called onSuccess while others remained, the message would see a non-empty backlog and go back to the tail, and the loop would never finish. Copying the whole backlog to a local list and clearing it first avoids this. Should the activity vanish halfway through, the rest are held again in order, with a fresh waiting time.

The backlog has to stay small. It keeps at most 50 messages, and the fifty-first pushes out the oldest, since the newest are the likeliest to matter when a screen appears. Expired messages leave from the head at each try, which works because entries are stamped under the lock as they are appended. When nothing is left, no further try is scheduled, so an idle app in the background stops polling. A backgrounded app that keeps receiving messages does go on checking five times a second, but each check is only a lookup and a comparison.

Some messages must never enter the backlog. An empty topic or a null message can never be delivered, so holdUntilResume returns false for them and they fall through as they do now. With topic "" and no activity, nothing happens under either the present or the new lines. Holding them would only take up room and delay real messages behind them.

I do not know for certain which thread the MQTT library calls back on, so the backlog is guarded by a lock, and delivery happens outside it so that no activity code runs while it is held. Held messages always arrive on the main thread. If the library calls back on a background thread, a message that comes in just after the backlog is cleared can still slip ahead of the batch being handed over. Closing that would mean holding the lock through activity code, and I judge that worse. Likewise, where failures propagate, a throw ends the batch and the remaining messages in it are lost; where they are reported, the loop carries on.

The Runnable needs a small class of its own. An anonymous one is out of the question, because it would take the name ImgoApplication$17$1, which already belongs to the processor given to the activity. Two named nested classes, one for a held message and one for the retry, avoid the clash, and a comment says why. The descriptions at the top of the class and above the activity lookup also have to change, since a null activity no longer means a drop.

A test should drive the main looper's clock and pin the following: a message sent with no activity arrives exactly once after a RootActivity resumes; A and B from the example arrive in that order; nothing arrives if the activity resumes only after 3000 ms; of 51 held messages the first is missing and the other 50 are in order; a message sent with a non-RootActivity in front and an empty backlog is dropped and does not turn up later. It should also check that an empty topic schedules no retry.

@@ -5,11 +5,16 @@
  * ImgoApplication$17$1 bound to it, through which it can hand the message on. onSuccess takes the
  * same AspectJ path as that processor: a join point and closure go to LibTryCatchRuntimeAspect,
  * and the around advice decides whether failures in dispatchMqttMessage propagate or are reported.
+ * A message that arrives while no activity is resumed is held for a short time and goes through
+ * onSuccess again once an activity is resumed; it is dropped if none resumes in time.
  * Failure callbacks are ignored.
  */
 package com.cyvenor.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,13 +31,30 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 class ImgoApplication$17 implements MqttMessageCallback<Object> {
+    /** Delay between two looks for a resumed activity while messages are held. */
+    private static final long PENDING_RETRY_MS = 200L;
+    /** Longest time a message is held before it is dropped. */
+    private static final long PENDING_MAX_AGE_MS = 3000L;
+    /** Most messages held at once; the oldest gives way to a new one. */
+    private static final int PENDING_MAX_COUNT = 50;
     /**
      * Static join-point description for onSuccess, built once by ajc$preClinit in the static
      * initializer.
      */
     private static JoinPoint.StaticPart joinPoint;
     final /* synthetic */ ImgoApplication this$0;
+    /**
+     * Held messages, oldest first. Also the lock for itself; a retry is scheduled whenever it is
+     * non-empty.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new PendingRetry(this);
 
     static {
         ajc$preClinit();
@@ -67,11 +89,14 @@
     }
 
     private static final void dispatchMqttMessage(ImgoApplication$17 this$1, String topic, Object msgObj, JoinPoint thisJoinPoint) {
-        // The target is looked up when each message is delivered. If no activity is resumed, null
-        // fails the instanceof check below and the message is dropped, and the same happens when a
-        // non-RootActivity is in front.
+        // The target is looked up when each message is delivered. If no activity is resumed, the
+        // message is held for a later try. When a non-RootActivity is in front, the instanceof
+        // check below fails and the message is dropped.
         Activity activity = this$1.this$0.getResumeActivity();
         MLog.d("260", "ImgoApplication", "mqtt onSuccess topic=" + topic + ",msgObj=" + msgObj + ",activity=" + activity);
+        if (this$1.holdUntilResume(activity, topic, msgObj)) {
+            return;
+        }
         if (activity instanceof RootActivity) {
             RootActivity rootActivity = (RootActivity) activity;
             // Short-circuit order means shouldProcess is asked only when the topic is non-empty
@@ -82,6 +107,53 @@
                 // that accepted this particular message.
                 rootActivity.onMqttProcess(topic, msgObj, new ImgoApplication$17$1(this$1, rootActivity));
             }
+        }
+    }
+
+    /**
+     * Holds the message if no activity is resumed, or if older messages are still waiting, so that
+     * it cannot overtake them. Returns false if the message should be handled right away.
+     */
+    private boolean holdUntilResume(@Nullable Activity activity, String topic, Object msgObj) {
+        // These are never delivered, so there is no point in keeping them.
+        if (TextUtils.isEmpty(topic) || msgObj == null) {
+            return false;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                if (activity != null) {
+                    return false;
+                }
+                pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+            } else if (pendingMessages.size() >= PENDING_MAX_COUNT) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(topic, msgObj));
+            return true;
+        }
+    }
+
+    private void deliverPending() {
+        Activity activity = this$0.getResumeActivity();
+        List<PendingMessage> ready;
+        synchronized (pendingMessages) {
+            long now = SystemClock.uptimeMillis();
+            while (!pendingMessages.isEmpty() && now - pendingMessages.peekFirst().heldAt >= PENDING_MAX_AGE_MS) {
+                pendingMessages.removeFirst();
+            }
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            if (activity == null) {
+                pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+                return;
+            }
+            // Emptied before delivery, otherwise onSuccess would queue each message again.
+            ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : ready) {
+            onSuccess(message.topic, message.msgObj);
         }
     }
 
@@ -117,6 +189,31 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.cyvenor.ui.ImgoApplication$17", "java.lang.String:java.lang.Object", "topic:msgObj", "", "void"), 1620);
     }
 
+    private static final class PendingMessage {
+        final String topic;
+        final Object msgObj;
+        final long heldAt = SystemClock.uptimeMillis();
+
+        PendingMessage(String topic, Object msgObj) {
+            this.topic = topic;
+            this.msgObj = msgObj;
+        }
+    }
+
+    // Named, not anonymous: ImgoApplication$17$1 is already the processor given to the activity.
+    private static final class PendingRetry implements Runnable {
+        private final ImgoApplication$17 callback;
+
+        PendingRetry(ImgoApplication$17 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.deliverPending();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape as it is, while callers can still write
         // "throw rethrow$(...)".
